A weak coupling suggestion can list the physics that have segregated-step settings and the physics that have linear settings, but both lists come out in hash order. Whoever builds the suggestion cannot say which physics should come first, although in a segregated scheme the sequence of the physics matters. Let the builder state a preferred sequence once and have both lists follow it. Physics it does not mention must still be listed, after the mentioned ones, and keys that a list does not hold must not appear in it. With no preference stated, both lists stay as they are.

getSegStepPhysics and getLinSolverPhysics both hand out the key set of a HashMap as a fresh array. The comment on the first one says openly that the result is in HashMap iteration order and not insertion order; the second behaves the same way without saying so. The position of a physics in either array therefore depends on the hash of its key string and the size of the table, not on anything the code that fills the suggestion decided.

That is awkward for this class in particular. It describes a weak coupling, with one property set per segregated step, and steps of that kind run one after another. I know that AutoSolverProvider loops directly over getLinSolverPhysics, so the array order is the order in which that loop visits the physics. Whether the visiting order reaches the generated solver sequence still has to be checked there, but the suggestion should at least be able to carry the wish.

The nearest alternative is to turn the maps into LinkedHashMap, so that insertion order comes out. I decide against it for two reasons. It would change the order for every existing caller without anyone asking for it. It would also tie the sequence to the order in which settings happen to be stored, so a builder that fills linear settings and step settings in different passes could get two lists that disagree. A stated preference is explicit, applies to both lists, and is silent when unused.

So I add setPhysicsOrder, which takes an array of keys, and getPhysicsOrder, which gives them back. Both listing methods go through one private helper, sortByPhysicsOrder. It starts a LinkedHashSet from the preferred keys, retains only those that the given key set contains, and then adds the whole key set. Since a LinkedHashSet keeps the first position of an element that is added again, the preferred keys stay in front and the remaining ones follow in the map's own iteration order.

Take step settings stored for "c", "a" and "b", in that sequence. Today getSegStepPhysics returns "a", "b", "c", because these short strings fall into the default table by character code. With the new lines and no preference, the helper starts from an empty set, adds the keys as the map yields them, and returns "a", "b", "c" again. With a preference of "c", "x", "a", the unknown "x" drops out, "c" and "a" lead, and "b" is appended, giving "c", "a", "b".

The unknown key needs a deliberate rule. The comments on the maps speak of a physics prop key for the step settings and a physics key for the linear settings, so the two key sets may not be identical. Ignoring a preferred key that a given map lacks lets one preference hold keys of both kinds, and it lets the builder state the sequence before or after the settings are stored, because the filtering happens at each listing. Rejecting unknown keys in the setter would force a call order on the builder for no gain.

Repeated keys in the preference are harmless: the set keeps the first occurrence, so no physics is listed twice. The setter copies the array it receives, so a caller that reuses its array later does not shift the sequence behind the suggestion's back, and the getter returns a new array for the same reason. A second call to the setter replaces the earlier preference, in line with how setLinSettingsId treats a repeated key, and an empty array brings the hash order back.

Two comments need care. The one on getSegStepPhysics is no longer true in every case, so it has to say that the preferred keys come first and that hash order only governs the rest. The class comment gains a sentence about the order, since that is where a reader learns how the per-physics settings are meant to be used. The signatures of the two listing methods stay, and the results are still independent arrays, so existing loops over them compile and run as they do now.

A test should pin down four things: that both lists without a preference match the key order of a plain HashMap filled the same way; that a partial preference puts its keys in front and loses none of the others; that a key absent from one list is skipped there but still takes effect in the other; and that altering the array after passing it in changes nothing. A repeated key and a reset through an empty array are worth one short case each.

@@ -3,7 +3,8 @@
  * identifier of each physics' linear settings, and a VarGrpNLSettings merge group. The inherited
  * single-valued getLinSettings(LinType), getSegStepSettings and setSegStepSettings throw, so
  * callers must use the per-physics forms. A physics key is first mapped to an id with
- * getLinSettingsId, and the settings are then read with getLinSettings(lType, id).
+ * getLinSettingsId, and the settings are then read with getLinSettings(lType, id). The physics are
+ * listed in HashMap iteration order, except that those named with setPhysicsOrder come first.
  */
 package com.zentaria.model.automodeling;
 
@@ -11,7 +12,12 @@
 import com.zentaria.model.automodeling.IAutoSolverSuggestion.LinType;
 import com.zentaria.nativeutil.properties.PropertySet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeakCouplingSuggestion extends CouplingFeatureSuggestion {
 	// [Physics prop key, segstep properties]
@@ -21,6 +27,9 @@
 	
 	// [physics id, vngrp settings]
 	private HashMap<String, VarGrpNLSettings> mergeGroups = new HashMap<String, VarGrpNLSettings>();
+	
+	// keys to list first, in this order; empty when no order is preferred
+	private List<String> physicsOrder = new ArrayList<String>();
 
 	@Override
 	public AutoSolverType getType() {
@@ -28,14 +37,34 @@
 	}
 	
 	/**
-	 * Returns a copy of the keys in HashMap iteration order, not insertion order.
+	 * Returns a copy of the keys. Those named in the physics order come first, the others follow in
+	 * HashMap iteration order, not insertion order.
 	 */
 	public String[] getSegStepPhysics() {
-		return segStepSettings2.keySet().toArray(new String[0]);
+		return sortByPhysicsOrder(segStepSettings2.keySet());
 	}
 	
+	/**
+	 * Returns a copy of the keys, ordered in the same way as in getSegStepPhysics.
+	 */
 	public String[] getLinSolverPhysics() {
-		return linSettingsIds.keySet().toArray(new String[0]);
+		return sortByPhysicsOrder(linSettingsIds.keySet());
+	}
+	
+	/**
+	 * Sets the keys that getSegStepPhysics and getLinSolverPhysics list first, in the given order.
+	 * A key that one of them does not hold is skipped there, so the order can be set before the
+	 * settings are. A second call replaces the earlier order, and an empty array clears it.
+	 */
+	public void setPhysicsOrder(String[] physicsKeys) {
+		this.physicsOrder = new ArrayList<String>(Arrays.asList(physicsKeys));
+	}
+	
+	/**
+	 * Returns a copy of the preferred order as it was set, which is empty by default.
+	 */
+	public String[] getPhysicsOrder() {
+		return physicsOrder.toArray(new String[0]);
 	}
 	
 	public String getLinSettingsId(String physicsKey) {
@@ -84,5 +113,13 @@
 	public PropertySet getSegStepSettings(String physics) {
 		return segStepSettings2.get(physics);
 	}
+	
+	private String[] sortByPhysicsOrder(Set<String> keys) {
+		LinkedHashSet<String> sorted = new LinkedHashSet<String>(physicsOrder);
+		sorted.retainAll(keys);
+		// Keys that are already present keep their position.
+		sorted.addAll(keys);
+		return sorted.toArray(new String[0]);
+	}
 
 }
